A setting row becomes clickable as soon as setBind runs, even when no click listener has been set. Such a row looks tappable to touch and to accessibility services, yet a tap does nothing. A holder that once received a listener can never lose it either, so a recycled row cannot be turned into a display-only one.

Make a row clickable only while it has both a bound entity and a listener, in whichever order they arrive. Let callers pass null to setOnViewHolderClickListener to remove the action. Existing callers must compile unchanged, and taps must still report the currently bound entity.

Today setBind ends by calling itemView.setOnClickListener with a lambda that captures the entity and calls onItemClickListener?.onClick(entity). The safe call means that a tap without a listener is silently dropped, and the header comment says as much. The Android side effect is what matters here: View.setOnClickListener also makes the view clickable if it was not. So every bound row claims to be tappable, whether or not anything is there to receive the tap.

That claim has consequences for the user. A clickable view consumes the touch and enters its pressed state, and an accessibility service can offer it as something to activate. If onItemClickListener is null, the user gets all of those signals and then no result. The cause is that clickability follows from binding alone, while the ability to act depends on binding and on the listener together.

The second gap is in setOnViewHolderClickListener. It takes a non-null function type and always stores a new wrapper object, so onItemClickListener can go from null to set but never back. View holders are reused, and a holder that served an actionable row keeps its listener when it is bound to a row that is meant only to display a value. The caller could pass an empty lambda, but then the row would still be clickable and still do nothing.

I want one rule for clickability, applied wherever either input changes. The holder therefore needs to remember its entity, which today lives only inside the captured lambda. I add a boundEntity property next to onItemClickListener, and a private updateClickable function that sets itemView.isClickable to true only when both are non-null. Both setBind and setOnViewHolderClickListener call it after storing their value, so the order of the two calls does not matter. An adapter that binds first and sets the listener afterwards ends in the same state as one that does the reverse.

With the entity held in a property, there is no reason to build a new click handler on each bind. I install a single handler in init, and it reads boundEntity and onItemClickListener when the tap happens. This keeps the present reporting behaviour: today a later bind replaces the handler, and with the new code a later bind replaces the property, so in both cases the tap reports the latest entity. Because setOnClickListener itself turns clickability on, init has to call updateClickable straight after it. Otherwise a fresh holder would start out clickable.

I considered keeping the handler in setBind and installing it only when a listener exists. That fails when the listener arrives after the bind, because setOnViewHolderClickListener would then need its own copy of the installation code. Passing null to setOnClickListener is not enough either, since that call does not switch clickability off again. Setting isClickable explicitly is needed in any case, and it also covers a layout that declares its root view clickable.

Take an entity whose text is "Theme", bound to a new holder with no listener. Under the present lines itemView.isClickable is true after setBind, and a tap reaches the null listener and disappears. Under the new lines it is false, and it becomes true once setOnViewHolderClickListener receives a lambda. If the same holder is then bound to an entity whose text is "Version" and is given null, isClickable goes back to false. If it keeps the lambda instead, a tap reports "Version" and not "Theme".

For compatibility, the parameter of setOnViewHolderClickListener only widens to a nullable function type, so a caller that passes a lambda compiles as before. SettingAdapter creates the holder with just the view, and that constructor stays as it is. The OnViewHolderClickListener interface keeps its role as the wrapper type. A later bind without a call to the setter keeps the earlier listener, as it does now, so an adapter that wants a display-only row has to pass null explicitly. The header comment describes a handler installed by setBind, so it has to be rewritten too.

A test should pin down isClickable after construction, after a bind alone, after a listener alone, and after both calls in each order. It should also bind two entities in turn and check that performClick reports only the second one, exactly once. Finally, it should pass null and check that the row is no longer clickable and that performClick does not call the old lambda, because performClick can still run the handler on a view that is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Fills a plain setting row from an entity: the detail text is shown only when non-empty, the icon
- * only for a positive id, and the title text always. setBind installs a row click handler that
- * captures the bound entity, and setOnViewHolderClickListener wraps the adapter's lambda. The
- * handler reads that wrapper when a tap happens, so a tap before the wrapper is set does nothing.
+ * only for a positive id, and the title text always. A single row click handler is installed when
+ * the holder is created. It passes the entity bound at the time of the tap to the listener given
+ * to setOnViewHolderClickListener. The row is clickable only while it has both an entity and a
+ * listener, so a row without an action does not present itself as tappable.
  */
 package jp.gr.java_conf.gibsonnishi.agfanplayer.ui.view.adapter.setting
 
@@ -17,9 +18,18 @@
 class SettingItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private var binding: ItemSettingContentsBinding? = null
     private var onItemClickListener: OnViewHolderClickListener? = null
+    private var boundEntity: SettingEntity? = null
 
     init {
         binding = DataBindingUtil.bind(itemView)
+        // Installed once. The entity and the listener are read when the tap happens.
+        itemView.setOnClickListener {
+            boundEntity?.let { entity ->
+                onItemClickListener?.onClick(entity)
+            }
+        }
+        // setOnClickListener makes the row clickable, so the state is corrected right after it.
+        updateClickable()
     }
 
     fun setBind(entity: SettingEntity) {
@@ -51,20 +61,28 @@
 
             text.text = entity.text
         }
-        // Replaces the handler from an earlier bind so that a tap reports this entity.
-        itemView.setOnClickListener {
-            onItemClickListener?.onClick(entity)
-        }
+        // Replaces the entity from an earlier bind so that a tap reports this one.
+        boundEntity = entity
+        updateClickable()
 
     }
 
 
-    fun setOnViewHolderClickListener(onItemClick: (SettingEntity) -> Unit) {
-        onItemClickListener = object : SettingItemViewHolder.OnViewHolderClickListener {
-            override fun onClick(entity: SettingEntity) {
-                onItemClick.invoke(entity)
+    // Passing null removes the action and leaves a display-only row.
+    fun setOnViewHolderClickListener(onItemClick: ((SettingEntity) -> Unit)?) {
+        onItemClickListener = onItemClick?.let { callback ->
+            object : SettingItemViewHolder.OnViewHolderClickListener {
+                override fun onClick(entity: SettingEntity) {
+                    callback.invoke(entity)
+                }
             }
         }
+        updateClickable()
+    }
+
+    // Called whenever the entity or the listener changes, so their order does not matter.
+    private fun updateClickable() {
+        itemView.isClickable = boundEntity != null && onItemClickListener != null
     }
 
     interface OnViewHolderClickListener {
